A child layer placed in a FrameLayoutLayer can only be aligned through its layoutGravity string. The names fill, fill_horizontal and fill_vertical, which Android layout authors know from layout_gravity, are silently ignored, so such a child keeps its configured size and falls back to the remaining alignment.

Please support these three names. A filled axis should take the full size of the frame minus the child's margins, and the configured width or height on that axis should no longer count. The other axis, and every gravity string without a fill name, must behave as today.

The layoutGravity string of a child reaches parseGravity, which splits it on "|", trims each token and ORs in the flag of every name it knows. The known names cover edges and centring only. A token such as fill_horizontal matches no branch and disappears without any sign, which the comment on the function also says about unknown tokens. A model author who writes a perfectly ordinary Android gravity name therefore gets a child at its configured size, with nothing to explain why.

The obvious step is to map the three names to Gravity.FILL, Gravity.FILL_HORIZONTAL and Gravity.FILL_VERTICAL. That alone would change almost nothing on screen. FrameLayout uses a child's gravity to position it and does not stretch the child for the fill flags; its size comes from the width and height of the LayoutParams. So the flags are worth setting for consistency, but the stretch itself has to come from MATCH_PARENT on the filled axis. FrameLayout already subtracts the child's margins when it measures such a child, so the margins set right after the gravity keep working without extra arithmetic.

The next question is how onChildViewAdded learns that an axis is filled. Testing the parsed flags is tempting, because parseGravity already returns an Int, but it would be wrong. Gravity.TOP is 0x30 and Gravity.BOTTOM is 0x50, and together they make 0x70, which is exactly Gravity.FILL_VERTICAL. A model that says "top|bottom" today gets its configured height, and a flag test would suddenly stretch it. The combination "start|end" has the same problem on the horizontal axis.

I therefore decide from the names and not from the flags. The split and trim move into a small helper, splitGravity, which returns the set of names. parseGravity takes that set, and onChildViewAdded asks the same set whether a fill name is present. Both decisions then rest on one reading of the string, so they cannot disagree about whitespace or separators. Using a set drops duplicates and that is harmless, because ORing in the same flag twice gives the same result.

The size rule is currently written out twice, once for height and once for width: a positive value goes through dipToPx, and anything else passes through raw. Adding a fill condition to both copies would make that worse, so I put the rule into resolveChildSize, which takes the configured size and a fill flag. Fill wins first, then the positive case, then the raw value. The raw case must survive, because -1 and -2 carry the MATCH_PARENT and WRAP_CONTENT meaning.

Take a child with width 120, height 48 and layoutGravity "fill_horizontal|bottom". Today the first token is ignored, so the gravity is BOTTOM, the width is dipToPx(120) and the height is dipToPx(48). With the new rule the width is MATCH_PARENT, the height is still dipToPx(48), and the gravity is FILL_HORIZONTAL combined with BOTTOM. The child becomes a bar along the bottom of the frame, inset by its left and right margins. The configured 120 no longer matters, which is what the name promises.

Now take the same sizes with "top|bottom". Today the child gets dipToPx(120) by dipToPx(48) and a gravity value of 0x70. Under the new rule the set holds "top" and "bottom" but no fill name, so both sizes and the gravity value are the same as before. This is the case that separates the name check from a flag check, and it deserves its own test.

A few other inputs need care. An empty string splits into one empty name, which matches nothing, and the isNotEmpty check still leaves the default gravity of the LayoutParams alone. If an edge name sits on a filled axis, as in "fill_vertical|bottom", the fill flag already contains the bits of BOTTOM, so the edge has no further effect. That is reasonable for a child that spans the whole axis. If the frame itself wraps its content, a filled child can only be as large as that frame turns out to be; this is the normal meaning of MATCH_PARENT, and I do not try to work around it.

Compatibility is limited to models that already contain one of the three names. Those names have no effect today, and such children will now stretch, which is the requested difference. LayerFactory constructs FrameLayoutLayer, and its call is unaffected because the constructor keeps its parameters. parseGravity is private, so changing its parameter type touches no other file.

Tests should pin down the LayoutParams that a child receives: each fill name alone, a fill name combined with an edge on the other axis, and a padded form such as "fill_horizontal | bottom". They should also check that sizes of -1, -2 and 0 still pass through when no fill name is given, and that "top|bottom" and "start|end" keep their configured sizes. One layout check with non-zero margins would confirm that a filled child is inset and does not overflow the frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts child layers inside a lazily created FrameLayout. When a child view is added, the matching
  * child layer's properties become FrameLayout.LayoutParams: dp sizes and margins are turned into
- * pixels, and the gravity string is parsed into flags. An optional absolute x/y is also applied
+ * pixels, and the gravity string is parsed into flags. A fill name in that string also stretches
+ * the child over the FrameLayout on its axis. An optional absolute x/y is also applied
  * before the view is attached. The supplied container is reported as the container, while the
  * FrameLayout is the view that children are added into.
  */
@@ -16,6 +17,7 @@
 /**
  * ViewGroup容器图层
  * 支持子图层叠加显示
+ * 子图层可通过 layoutGravity 的 fill、fill_horizontal、fill_vertical 铺满容器
  */
 class FrameLayoutLayer(
     private val containerView: ViewGroup,
@@ -27,13 +29,32 @@
     override fun getContainer(): ViewGroup = containerView
 
     /**
-     * Splits on "|", trims each token and ORs in the known names. Unknown tokens are ignored, so
-     * "top|center_horizontal" gives TOP or CENTER_HORIZONTAL, and "foo" gives NO_GRAVITY.
+     * Splits on "|" and trims each token, so "top | end" gives the names "top" and "end".
      */
-    private fun parseGravity(gravityStr: String): Int {
+    private fun splitGravity(gravityStr: String): Set<String> =
+        gravityStr.split("|").map { it.trim() }.toSet()
+
+    /**
+     * Gives the LayoutParams size of a child on one axis. With fill the child matches the parent
+     * and the configured size is not used. Otherwise only positive sizes are treated as dp; zero
+     * or negative values pass through raw, so -1 and -2 keep their MATCH_PARENT and WRAP_CONTENT
+     * meaning.
+     */
+    private fun resolveChildSize(size: Int, fill: Boolean): Int = when {
+        fill -> ViewGroup.LayoutParams.MATCH_PARENT
+        size > 0 -> dipToPx(size)
+        else -> size
+    }
+
+    /**
+     * ORs in the known names. Unknown names are ignored, so "top|center_horizontal" gives TOP or
+     * CENTER_HORIZONTAL, and "foo" gives NO_GRAVITY. FrameLayout does not stretch a child for the
+     * fill flags, so the size of a filled axis comes from resolveChildSize.
+     */
+    private fun parseGravity(gravityNames: Set<String>): Int {
         var gravity = Gravity.NO_GRAVITY
-        gravityStr.split("|").forEach { g ->
-            when (g.trim()) {
+        gravityNames.forEach { g ->
+            when (g) {
                 "top" -> gravity = gravity or Gravity.TOP
                 "bottom" -> gravity = gravity or Gravity.BOTTOM
                 "start" -> gravity = gravity or Gravity.START
@@ -41,6 +62,9 @@
                 "center" -> gravity = gravity or Gravity.CENTER
                 "center_horizontal" -> gravity = gravity or Gravity.CENTER_HORIZONTAL
                 "center_vertical" -> gravity = gravity or Gravity.CENTER_VERTICAL
+                "fill" -> gravity = gravity or Gravity.FILL
+                "fill_horizontal" -> gravity = gravity or Gravity.FILL_HORIZONTAL
+                "fill_vertical" -> gravity = gravity or Gravity.FILL_VERTICAL
             }
         }
 
@@ -51,24 +75,21 @@
         // If no child layer owns this view, nothing happens and the view is never added.
         childLayers.firstOrNull { it.getView() == childView }?.let { baseLayer ->
             val properties = baseLayer.layerModel.properties
-            val width = properties.width
-            val height = properties.height
-            // Only positive sizes are treated as dp; zero or negative values pass through raw, so
-            // -1 and -2 keep their MATCH_PARENT and WRAP_CONTENT meaning.
-            val childH = if (height > 0) {
-                dipToPx(height)
-            } else {
-                height
-            }
-            val childW = if (width > 0) {
-                dipToPx(width)
-            } else {
-                width
-            }
+            val gravityNames = splitGravity(properties.layoutGravity)
+            // Fill is read from the names, not the flags: TOP or BOTTOM equals FILL_VERTICAL, yet
+            // "top|bottom" must keep the configured height.
+            val childH = resolveChildSize(
+                properties.height,
+                "fill" in gravityNames || "fill_vertical" in gravityNames
+            )
+            val childW = resolveChildSize(
+                properties.width,
+                "fill" in gravityNames || "fill_horizontal" in gravityNames
+            )
             val lp = FrameLayout.LayoutParams(childW, childH)
             // An empty string leaves the default gravity of the LayoutParams untouched.
             if (properties.layoutGravity.isNotEmpty()) {
-                lp.gravity = parseGravity(properties.layoutGravity)
+                lp.gravity = parseGravity(gravityNames)
             }
             lp.leftMargin = dipToPx(properties.margin.left)
             lp.topMargin = dipToPx(properties.margin.top)
